The dynamic-column actions only work for entities that name their table explicitly in the table annotation. If an entity that implements the dynamic-column interface relies on JPA's default table naming, opening the dynamic field list fails with an error. By then part of the session state has already been written and no redirect happens. If the table annotation has an empty name, an empty table name is stored instead. The stored table name should follow JPA's default rules, so the feature works for every entity the persistence layer itself accepts.

Today `configSessioDynamics` finds the table name by calling `classEntity().getAnnotation(Table.class).name().toUpperCase()`. It writes that value to the session under `pelveria.dynamic.nameTable`. Both `listDynamicColumn` and `insertDynamicColumn` call this method before redirecting to the dynamic field list. So the code silently assumes every entity that implements `IDynamicColumn` carries a `@Table` annotation with a non-empty name.

JPA does not require that. An entity without `@Table` gets its entity name as the table name. The entity name is the `name` of `@Entity` when given, otherwise the unqualified class name. `@Table` without a `name` attribute also has an empty default name, and the same default applies.

The current code handles neither case. When `@Table` is absent, `getAnnotation` returns null and the chained `name()` throws a NullPointerException. By that point `pelveria.dynamic.redirect` and `pelveria.dynamic.classEntity` are already in the session, but the redirect never runs. The user sees a failure, and the session is left half-configured. When `@Table` is present with an empty name, the code stores an empty string and redirects anyway. The dynamic field list then gets a blank table name and has nothing sensible to work with.

Two examples make this concrete. Take an entity `Batch` annotated only with `@Entity`. Today the listing action throws. After the change the stored name is `BATCH`, because the class simple name is the last fallback. Take an entity annotated `@Entity(name = "LoteBatch")` and `@Table` with no name. Today it stores an empty string. After the change it stores `LOTEBATCH`. An entity with `@Table(name = "tb_batch")` still gets `TB_BATCH`, exactly as now, so existing screens and any stored dynamic-field data keyed by table name are not affected.

I want the resolution to mirror JPA's own default chain: the explicit `@Table` name if it has text, then the `@Entity` name if it has text, then `getSimpleName()`. I considered switching the feature off for entities without `@Table`. One place to do that is `initBaseController`, which already decides `usageDynamicColumn`. That would hide the problem rather than support these entities, and it would show the "not active" warning for entities that do implement `IDynamicColumn`.

I also considered catching the exception inside `configSessioDynamics`. That still leaves no usable table name. Resolving the name the way the persistence provider does is the behaviour people expect from a JPA codebase.

The resolution goes into a small private static helper that takes the entity class. `configSessioDynamics` keeps its shape and only swaps the annotation lookup for the helper call. The upper-casing stays where it is, with the same default-locale `toUpperCase()`, so explicit names produce byte-for-byte the same session value. A second tiny helper checks for text: non-null and not blank after trimming. Whitespace-only names then fall through like empty ones. When a name does have text, it is returned untrimmed, so explicit names are unchanged.

The change needs a new import for `javax.persistence.Entity` next to the existing `Table` import. The file's header comment says the table name is upper-cased. It should now also say where the name comes from. The inline comment above the table name in `configSessioDynamics` says the name "comes from the entity's @Table annotation", which becomes false and needs rewording.

There are some edge cases. `getAnnotation` only sees annotations declared on the entity class itself, because neither `@Table` nor `@Entity` is `@Inherited`. So an entity subclass without its own annotations falls back to its simple name. That matches how it is treated by JPA when it is an entity in its own right.

`classEntity()` is still called once for the simple name and once for the table. That is unchanged and cheap enough. Quoted or delimited identifiers in `@Table` are passed through as today, since changing them would alter what existing screens store. The list and insert actions, their URLs, the `insert=S` parameter and the warning message all stay as they are. `BaseFilterSelectController` and the other subclasses use only `classEntity()` and the inherited actions, so they need nothing.

A test should pin down four cases with small annotated classes. An explicit `@Table` name is upper-cased. A missing `@Table` with a named `@Entity` yields the upper-cased entity name. A missing `@Table` with an unnamed `@Entity` yields the upper-cased simple class name. A blank `@Table` name falls through to the entity name. It should also check that the listing action for an entity without `@Table` now reaches the redirect instead of throwing.

@@ -3,7 +3,8 @@
  * of the concrete subclass. After construction it records whether that class implements
  * IDynamicColumn. Both dynamic-column actions then either store the return URL, entity simple name
  * and upper-cased table name in the session and redirect to the dynamic field list with the bare
- * page name, or show a warning that the feature is inactive.
+ * page name, or show a warning that the feature is inactive. The table name follows the JPA default
+ * rules: the @Table name when given, otherwise the @Entity name, otherwise the class simple name.
  */
 package br.com.pelveria.faces.controller;
 
@@ -14,6 +15,7 @@
 import br.com.pelveria.util.ReflectionUtils;
 
 import javax.annotation.PostConstruct;
+import javax.persistence.Entity;
 import javax.persistence.Table;
 
 /**
@@ -71,10 +73,32 @@
         JsfUtils.setAttributeSession("pelveria.dynamic.redirect", JsfUtils.getUrl());
         String nameEntity = classEntity().getSimpleName();
         JsfUtils.setAttributeSession("pelveria.dynamic.classEntity", nameEntity);
-        // The name comes from the entity's @Table annotation and is upper-cased, so a table named
-        // batch is stored as BATCH.
-        String nameTable = classEntity().getAnnotation(Table.class).name().toUpperCase();
+        // The name is resolved like JPA does (see resolveNameTable) and is upper-cased, so a table
+        // named batch is stored as BATCH.
+        String nameTable = resolveNameTable(classEntity()).toUpperCase();
         JsfUtils.setAttributeSession("pelveria.dynamic.nameTable", nameTable);
     }
 
+    /**
+     * Resolve o nome da tabela da entidade seguindo a regra padrão do JPA: o nome explícito de
+     * {@link Table}, senão o nome de {@link Entity}, senão o nome simples da classe.
+     */
+    private static String resolveNameTable(Class<?> entityClass) {
+        Table table = entityClass.getAnnotation(Table.class);
+        if (table != null && hasText(table.name())) {
+            return table.name();
+        }
+        // Without an explicit table name JPA uses the entity name.
+        Entity entity = entityClass.getAnnotation(Entity.class);
+        if (entity != null && hasText(entity.name())) {
+            return entity.name();
+        }
+        // The default entity name is the unqualified class name.
+        return entityClass.getSimpleName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
